When the splash screen closes, the caller always receives RESULT_OK with result=gotoNextActivity. It cannot tell whether an ad was actually shown, or whether the screen closed because no code id was set, the ad failed to load, it failed to render, or the user closed it. Callers that want to count impressions, retry later or log failures have nothing to go on.

The returned intent should also report whether the ad was shown and why the screen closed. On a failure it should carry the SDK's error message. The existing result extra and RESULT_OK must stay exactly as they are.

Today every way out of this screen ends in gotoNextActivity. It builds an intent with the single extra result=gotoNextActivity, sets RESULT_OK and finishes. The javadoc states the limitation directly: the outcome cannot be read from the result. There are four exits. onCreate takes one when adCodeId is empty. onSplashLoadFail and onSplashRenderFail take two more, and onSplashAdClose takes the last. The only difference between them is the forBackground flag, which affects finish timing and nothing the caller receives. The only sign that an ad was shown is the PayUtils call in onSplashAdShow. That is a side channel and not part of the activity result.

I want the result intent to carry three more pieces of information. The first is a boolean that says whether onSplashAdShow ran. The second is a reason string naming the exit path. The third, on the two failure paths, is the SDK's error message. The result extra and RESULT_OK stay as they are, so any caller that only checks those still sees the same thing.

The code suggests two ways to pass the reason. One is to add a parameter to gotoNextActivity and finishSplash. Those are public, and finishSplash is the static bridge the anonymous listeners use, so changing their signatures could break other code. Adding overloads just to carry one string would also be clumsy. The simpler way is a private instance field, finishReason, that each exit path sets just before it calls finishSplash or gotoNextActivity. An adShown field is set in onSplashAdShow, and an errorMsg field is set from csjAdError.getMsg() in both failure callbacks. gotoNextActivity then reads these fields when it builds the intent. Inside the anonymous listeners, the bare field names resolve to the enclosing activity, as the existing container and splashAd access already does through the helpers.

The extra keys and reason values should be public constants, so callers compare against names and not raw strings. The reasons are no_code_id, load_fail, render_fail and closed. I also want an unknown value as the field's starting value. gotoNextActivity is public, so something outside these four paths could call it, and in that case the reason should honestly say unknown. The error message extra is added only when a failure callback stored one, so a caller can check whether it is present. The boolean extra is always added, defaulting to false.

There are a few edge cases. The render-fail path can follow a successful load, but the ad was never shown, so ad_shown stays false, which is correct. The close path runs after onSplashAdShow in normal use, so it reports ad_shown=true with reason closed. If the SDK ever sent a close without a show, the boolean would honestly stay false. Back presses still do nothing, so no extra exit path needs a reason. The forBackground delay is unchanged, and so is the point where MISC.n is cleared. The intent is built before finish is posted, so the extras are fixed at the moment gotoNextActivity runs.

Here are two examples. With adCodeId empty, onCreate today returns RESULT_OK with only result=gotoNextActivity. Afterwards the same call returns RESULT_OK with result=gotoNextActivity, ad_shown=false and reason=no_code_id, and there is no error_msg extra. With a valid code id where the SDK reports a load failure, today's result is identical to the empty-id case. Afterwards it carries reason=load_fail, ad_shown=false and error_msg set to whatever getMsg returned, which is the same text already written to the log.

The javadoc on gotoNextActivity claims the outcome cannot be read from the result. That will no longer be true, so I will rewrite it to point at the new extras while still noting that RESULT_OK and result are the same on every path. The comments on the failure and close callbacks remain accurate.

For tests, the existing Robolectric test already sets adCodeId to "" and starts the activity. It can additionally take the shadow's result intent and assert reason=no_code_id, ad_shown=false and no error_msg extra, while still checking RESULT_OK and result=gotoNextActivity. The load-fail and render-fail paths need a fake SDK to drive them, so they are probably better covered where TTAdManagerHolder can be stubbed.

@@ -44,6 +44,22 @@
     public static String adCodeId = "";
     public CSJSplashAd splashAd;   //广告对象
 
+    /** Result extra: whether the ad was actually shown before the screen closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /** Result extra: why the screen closed, one of the REASON_ values below. */
+    public static final String EXTRA_REASON = "reason";
+    /** Result extra: the SDK error message, present only after a load or render failure. */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String REASON_NO_CODE_ID = "no_code_id";
+    public static final String REASON_LOAD_FAIL = "load_fail";
+    public static final String REASON_RENDER_FAIL = "render_fail";
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_UNKNOWN = "unknown";
+
+    private boolean adShown = false;
+    private String finishReason = REASON_UNKNOWN;
+    private String errorMsg = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +71,24 @@
         if (!adCodeId.isEmpty()) {
             loadAd(adCodeId);
         } else {
+            finishReason = REASON_NO_CODE_ID;
             gotoNextActivity(false);
         }
     }
 
     /**
-     * The caller gets the same RESULT_OK with extra result=gotoNextActivity whether the ad was
-     * shown, failed or was skipped, so the outcome can't be read from the result.
+     * The caller gets the same RESULT_OK with extra result=gotoNextActivity on every path; the
+     * extras EXTRA_AD_SHOWN, EXTRA_REASON and (after a failure) EXTRA_ERROR_MSG tell whether the
+     * ad was shown and why the screen closed.
      */
     public final void gotoNextActivity(boolean forBackground) {
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
+        intent.putExtra(EXTRA_AD_SHOWN, adShown);
+        intent.putExtra(EXTRA_REASON, finishReason);
+        if (errorMsg != null) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
         setResult(RESULT_OK, intent);
         container.removeAllViews();
         // Only the ad-close path passes true; finish then waits 100 ms on a Handler, while the
@@ -103,6 +126,8 @@
                 Log.e(TAG, "loadTTSplashAd->onSplashLoadFail: " + csjAdError.getMsg());
                 // A load failure closes the screen at once, with no delay, because no ad was ever
                 // shown.
+                finishReason = REASON_LOAD_FAIL;
+                errorMsg = csjAdError.getMsg();
                 finishSplash(TTSplashActivity.this, false);
             }
 
@@ -110,6 +135,8 @@
             public void onSplashRenderFail(CSJSplashAd ad, final CSJAdError csjAdError) {
                 Log.d(TAG, "loadTTSplashAd->onSplashRenderFail: ");
                 // A render failure also closes at once, even though the ad object was loaded.
+                finishReason = REASON_RENDER_FAIL;
+                errorMsg = csjAdError.getMsg();
                 finishSplash(TTSplashActivity.this, false);
             }
 
@@ -153,6 +180,7 @@
                 // MISC.g receives the current time both when the ad is shown and when it is
                 // closed.
                 MISC.g = System.currentTimeMillis();
+                adShown = true;
                 PayUtils.M(TTSplashActivity.this, "supads.splash_showed", Boolean.TRUE);
             }
 
@@ -166,6 +194,7 @@
                 Log.d(TAG, "onSplashAdClose: ");
                 MISC.g = System.currentTimeMillis();
                 // Closing the ad is the only path that takes the 100 ms delayed finish.
+                finishReason = REASON_CLOSED;
                 finishSplash(TTSplashActivity.this, true);
             }
         });
